This notice detail screen spells out its intent extra key, "MustReadDataListBean", as a bare string twice: once where the intent is built and once where the extra is read back. A comment next to the write asks whoever edits it to keep the two in step. If they drift apart, the screen gets no item and fails when it fills its text views. The key should be defined in one place and used by both the writing and the reading side, so they cannot disagree. The key's value, and how the list screen starts this activity, must stay exactly as they are.

Today the screen moves its data through an intent in two separate steps. The static `createIntent` calls `intent.putExtra("MustReadDataListBean", mustReadDataListBean)`. `onCreate` then calls `this.getIntent().getSerializableExtra("MustReadDataListBean")` and casts the result to `MustReadBean.MustReadDataListBean`. The literal appears twice. Nothing but a comment, "This key must match the one onCreate reads back", ties the two together. The header comment makes the same point in prose. It says the extra travels "under the key that createIntent writes" and that onCreate reads it.

The weakness is plain duplication, and it fails without any warning. Suppose someone renames the key on one side only, say to "item" in `createIntent`. `getSerializableExtra` then returns null. The cast of null succeeds, so `mMustReadDataListBean` is null. The first failure only shows up in `initData`, at `mMustReadDataListBean.getTitle()`, well away from the real cause. A single named constant turns that kind of mismatch into something that cannot happen.

My plan has two parts. I declare a private static final String holding exactly "MustReadDataListBean" and use it in both places. I also move the read and the cast into a small private static helper, `readItem(Intent)`, placed right after `createIntent`. Then the writer and the reader of the extra sit next to each other and both name the constant. `onCreate` shrinks to `mMustReadDataListBean = readItem(this.getIntent());`.

I considered two alternatives. One was to leave the cast inline in `onCreate` and only swap the literal for the constant. That removes the duplicated string, but it leaves the reading knowledge, the cast type and the key, split from the writing side by the whole body of the class. Pairing the two static members keeps the contract in one spot. The other was to make the key public so the list screen could build its own intent. I reject that. The caller goes through `createIntent(this, bean)`, and `createIntent` is the intended entry point, so the key can stay private. Keeping it private also stops new call sites from bypassing the factory.

The value must not change. The string is written into intents that the system may keep and redeliver, for example when it recreates the activity after process death. The constant therefore keeps the exact text "MustReadDataListBean". The cast type in the helper stays `MustReadBean.MustReadDataListBean`, as it is today. The helper does no null handling either. The field is assigned exactly what `getSerializableExtra` returned before. I want this to stay a pure refactor, and adding a guard would be a separate decision about what the screen should do without an item.

Two comments need updating. The inline comment in `createIntent` says the key "must match the one onCreate reads back". That duty now belongs to the shared constant, so I drop the comment and put a short comment on the constant instead. The file header says "onCreate reads the extra before initData fills the text views from it". That stays true in effect, but I reword it to say the key lives in one constant shared by `createIntent` and the reading helper, which `onCreate` calls. The header keeps the rule that the screen must be started through `createIntent`.

Here is an example. The list screen calls `createIntent(this, bean)` with a bean whose title is "Notice". Today that puts the bean under "MustReadDataListBean", and `onCreate` reads it back under the same literal, so `tvName` shows "Notice". After the change the intent holds the bean under the same key text, `readItem` returns the same object, and `tvName` again shows "Notice". Now take an intent built by hand without the extra. Both before and after, the field ends up null and `initData` throws at `getTitle()`. Nothing observable differs.

No caller has to change. `createIntent` keeps its signature and its return value, and the caller's `startActivity(MustReadDetailActivity.createIntent(this, bean), ActivityAnimationType.TaskAnim)` compiles and behaves as before. The new members are private, so they add nothing to the public surface. A test should build an intent through `createIntent`, read it through the activity's path, and check that the same bean comes back. It should also assert that the extra's key text is still "MustReadDataListBean", so that intents created before the change keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice passed in from the list screen: its title, its creation time and its HTML
  * content rendered as styled text. The item arrives as a Serializable intent extra under the key
- * that createIntent writes, so the screen must be started through createIntent. onCreate reads the
- * extra before initData fills the text views from it.
+ * that createIntent writes, so the screen must be started through createIntent. The key lives in a
+ * single constant shared by createIntent and readItem, which onCreate calls to get the extra back
+ * before initData fills the text views from it.
  */
 package com.obmenex.activity;
 
@@ -19,6 +20,9 @@
 
 public class MustReadDetailActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Intent extra key under which createIntent stores the item and readItem reads it back.
+    private static final String EXTRA_MUST_READ_DATA_LIST_BEAN = "MustReadDataListBean";
+
     private MustReadBean.MustReadDataListBean mMustReadDataListBean;
     private TextView btnBack;
     private TextView tvTitle;
@@ -30,7 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMustReadDataListBean = (MustReadBean.MustReadDataListBean) this.getIntent().getSerializableExtra("MustReadDataListBean");
+        mMustReadDataListBean = readItem(this.getIntent());
         setContentView(R.layout.must_read_detail_activity_layout);
         initView();
         initData();
@@ -68,9 +72,12 @@
 
     public static Intent createIntent(Context c, MustReadBean.MustReadDataListBean mustReadDataListBean) {
         Intent intent = new Intent(c, MustReadDetailActivity.class);
-        // This key must match the one onCreate reads back.
-        intent.putExtra("MustReadDataListBean", mustReadDataListBean);
+        intent.putExtra(EXTRA_MUST_READ_DATA_LIST_BEAN, mustReadDataListBean);
         return intent;
     }
 
+    private static MustReadBean.MustReadDataListBean readItem(Intent intent) {
+        return (MustReadBean.MustReadDataListBean) intent.getSerializableExtra(EXTRA_MUST_READ_DATA_LIST_BEAN);
+    }
+
 }
